A book whose cover comes from its own icon image always gets a portrait cover, even when the icon is wider than it is tall, so a wide picture ends up squeezed into a tall frame. Covers read from the title page file already get the landscape size for wide images, and the two kinds look inconsistent side by side on the shelf. Wide icon images should get the landscape cover size too, whether loaded on demand or preloaded. Square and tall icons should look as they do now, and existing users of the general image loader should see no difference.

Both getImage and throwImage choose between two loaders when nothing usable is held for a book. A non-empty ImageIconPath goes to LoadGraph with bookWidth and bookHeight, and anything else goes to LoadTitlePage with the same two numbers. The comment in getImage spells out the mismatch: the icon image is always forced to the portrait size, while the title page route can still return the landscape size for a wide picture. So the shape of a cover depends on where its image is stored rather than on the image itself.

The cause sits in LoadGraph. It knows only one target, sendWidth by sendHeight, and its last step hands exactly those numbers to Bitmap.createScaledBitmap without looking at the orientation. The sample size is worked out against the same pair. The bounds are already in op.outWidth and op.outHeight by then, so the information needed to pick a better target is present and simply goes unused.

LoadGraph is public and static, so it cannot read the instance fields bookWidth2 and bookHeight2, and other classes may well call it with a size they expect to get back exactly. I therefore keep the three-argument form with its present contract and give it a sibling that takes a second size for wide images. The old form passes its own size twice, which makes the orientation irrelevant for it. Switching orientation inside the existing form would alter results for any such caller, and sending icons through LoadTitlePage would not work, because that method takes a book folder rather than an image path.

A concrete case shows the difference. Take an icon of 1200 by 800, with a portrait size of 181x249 and a landscape size of 273x207. Today the sampling test passes, be_h is 3 and be_w is 6, the sample size is 3, and the result is scaled to 181x249, which turns a picture half again as wide as it is tall into a narrow upright one. With the wide target, be_h is 3 and be_w is 4, the sample size is again 3, and the result comes out at 273x207. A tall icon of 1000 by 1400 keeps a sample size of 5 and still ends at 181x249.

The orientation has to be settled before the sampling test, since that test compares against the target. It also matters that it comes from the full bounds rather than from the decoded bitmap: a nearly square image could be rounded to equal sides by sampling and then land in the wrong group. I use a strict comparison, so a square icon stays portrait as it is now. If the bounds cannot be read, both come back as -1, neither is greater, the portrait target stays in place, and the decode still gives null as before.

The target variables need a value outside the try block, because the scaling happens after it. Starting them at sendWidth and sendHeight settles that, and an IOException still leaves result null, so the scaling step is skipped. Filtering stays on in the final call, and the result is still stretched to the exact target, so this gives the better of two frames rather than a true aspect ratio.

Both callers have to change together. They store under the same FilePath key in fastMap, so if only getImage knew about the landscape size, a book preloaded through throwImage would keep the squeezed cover. As for the display side, FliperBookCase puts the bitmap from getImage straight into an image view and sets some of its layout parameters from bookWidth and bookHeight. Wide title pages already reach it through the same method, so it probably copes with wide icons equally well, but I still want to check that on a device.

A test should load a wide, a square and a tall icon through getImage and assert the exact dimensions of each, then repeat the wide one through throwImage and read the entry from fastMap. Another should call the three-argument LoadGraph on a wide file and check that it still returns exactly the requested size. An image just one pixel wider than it is tall, large enough to be sampled, is worth including to pin down that the bounds decide.

@@ -220,11 +220,10 @@
 
         if(result == null)
         {
-            // A non-empty ImageIconPath makes LoadGraph read that image, which is always forced to
-            // the portrait size. Otherwise LoadTitlePage reads the folder's TitlePage.dat, which
-            // can still return the landscape size for a wide image.
+            // A non-empty ImageIconPath makes LoadGraph read that image. Otherwise LoadTitlePage
+            // reads the folder's TitlePage.dat. Both return the landscape size for a wide image.
             if(xmlData.ImageIconPath != null && xmlData.ImageIconPath.length() != 0)
-                result = LoadGraph(xmlData.ImageIconPath, bookWidth, bookHeight);
+                result = LoadGraph(xmlData.ImageIconPath, bookWidth, bookHeight, bookWidth2, bookHeight2);
             else
                 result = LoadTitlePage(xmlData.FilePath, bookWidth, bookHeight);
 
@@ -248,8 +247,9 @@
         result = fastMap.get(xmlData.FilePath);
         if(result == null)
         {
+            // The sizes match getImage, because both methods fill the same fastMap entry.
             if(xmlData.ImageIconPath != null && xmlData.ImageIconPath.length() != 0)
-                result = LoadGraph(xmlData.ImageIconPath, bookWidth, bookHeight);
+                result = LoadGraph(xmlData.ImageIconPath, bookWidth, bookHeight, bookWidth2, bookHeight2);
             else
                 result = LoadTitlePage(xmlData.FilePath, bookWidth, bookHeight);
 
@@ -677,6 +677,19 @@
      */
     public static Bitmap LoadGraph(String path, final int sendWidth, final int sendHeight)
     {
+        return LoadGraph(path, sendWidth, sendHeight, sendWidth, sendHeight);
+    }
+
+    /**
+     * Loads any image file and picks the target size by its orientation: images wider than tall
+     * are scaled to exactly wideWidth x wideHeight, square and taller images to exactly
+     * sendWidth x sendHeight.
+     */
+    public static Bitmap LoadGraph(String path, final int sendWidth, final int sendHeight,
+            final int wideWidth, final int wideHeight)
+    {
+        int targetWidth = sendWidth;
+        int targetHeight = sendHeight;
         Bitmap result = null;
 
         File Image=new File(path);
@@ -706,12 +719,21 @@
                 buf = new BufferedInputStream(new FileInputStream(Image));
             }
 
-            if(op.outHeight > sendHeight && op.outWidth > sendWidth)
+            // The orientation comes from the full-size bounds, because sampling can round a nearly
+            // square image to equal sides.
+            if(op.outWidth > op.outHeight)
+            {
+                targetWidth = wideWidth;
+                targetHeight = wideHeight;
+            }
+
+            if(op.outHeight > targetHeight && op.outWidth > targetWidth)
             {
                 // For example, a 1000x1400 image against 181x249 gives be_h 5 and be_w 5, so the
-                // decode uses a sample size of 5.
-                int be_h = (int)(op.outHeight / (double)(sendHeight));
-                int be_w = (int)(op.outWidth / (double)(sendWidth));
+                // decode uses a sample size of 5. A 1200x800 image against 273x207 gives be_h 3
+                // and be_w 4, so it uses 3.
+                int be_h = (int)(op.outHeight / (double)(targetHeight));
+                int be_w = (int)(op.outWidth / (double)(targetWidth));
                 int be = Math.min(be_h, be_w);
                 op.inJustDecodeBounds = false;
                 op.inSampleSize = be;
@@ -732,7 +754,7 @@
         if(result != null)
         {
             Log.d(DEV, "LoadGraph 圖片原始size "+result.getWidth()+", "+result.getHeight());
-            result = Bitmap.createScaledBitmap(result, sendWidth, sendHeight, true);
+            result = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
             Log.d(DEV, "LoadGraph 轉換後size "+result.getWidth()+", "+result.getHeight());
         }
         return result;
